Callers read run-history properties untyped and cast them themselves. When a value has the wrong type, the result is a bare ClassCastException that never names the property. When a value a step depends on was never recorded, there is no clear error either. Steps need a typed way to read a property that fails with a message naming the key and what went wrong.

Today `getProperty` returns an `Optional<?>` wrapped around `properties.get(key)`. Every caller has to cast the value itself. One action calls `getProperty("desired_cookie").map(CookieSelector.class::cast)`, and the web driver action does the same for `"find_result"`. If an earlier step stored something of another type under that key, the cast throws a ClassCastException. That exception names two class names and nothing else, so whoever reads the failed step cannot tell which property was wrong. A missing value is handled even worse: the caller gets an empty Optional and either falls through to some default or fails later with something unrelated. The map is shared by unrelated actions, and keys are plain strings, so both kinds of mismatch are easy to introduce.

I want this class to own the check, because it is the only place that knows the key, the stored value and its real class together. I will add an overload of `getProperty` that takes the expected `Class`. It keeps the Optional contract, so an absent key or a null value still gives empty. A value of the wrong type fails with an IllegalStateException that names the key, the actual class and the expected class. Next to `hasProperty` I will add a `requireProperty` variant for steps that cannot continue without the value. It uses `hasProperty` to tell two cases apart: a key that was explicitly set to null, and a key that was never set. In the second case it lists the keys that do exist. I am not changing the existing single-argument `getProperty`. Its callers still compile and get exactly what they get now, and they can move over one at a time.

I considered a generic unchecked-cast helper instead, but it would only defer the same anonymous ClassCastException to the call site. Converting the values is also out of scope, because the map stores arbitrary objects, and guessing at a conversion would hide real bugs. The existing comment on `getProperty` says a null value reads as empty while `hasProperty` still reports the key. That stays true, and the typed overload follows the same rule, so no comment needs to change.

Here are two examples. Suppose `setProperty("find_result", "abc")` ran and the caller wants a FindResult. Today `getProperty("find_result").map(FindResult.class::cast)` throws a ClassCastException that mentions String and FindResult but not the key. With `getProperty("find_result", FindResult.class)` the error instead reads "Run history property 'find_result' holds a java.lang.String, but a …FindResult was expected", where the name is the fully qualified class name. Now suppose nothing was stored at all. `requireProperty("desired_cookie", CookieSelector.class)` then reports "Run history property 'desired_cookie' is not set; known properties: []".

Tests should check the following cases:
- A correctly typed value comes back unchanged.
- A missing key and a null value both give empty from the typed getter.
- A subclass instance is accepted, because the check uses `isInstance`.
- Each of the three `requireProperty` failure messages contains the key.

@@ -302,6 +302,27 @@
     }
 
     /**
+     * Get the optional value of an arbitrary property, checked against the expected type.
+     *
+     * @param key the key to fetch from the current state object's properties
+     * @param type the type the stored value is expected to have
+     * @return property value, or empty if it does not exist or is null
+     * @throws IllegalStateException if the stored value is not an instance of the expected type
+     */
+    public <T> Optional<T> getProperty(String key, Class<T> type) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(String.format(
+                    "Run history property '%s' holds a %s, but a %s was expected",
+                    key, value.getClass().getName(), type.getName()));
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
      * Sets the optional value of an arbitrary property associated with the current run's state
      * @param key the key to fetch from the current state object's properties
      * @param value the value to associate with the given key
@@ -316,6 +337,22 @@
         return properties.containsKey(key);
     }
 
+    /**
+     * Get the value of a property that must be present and of the expected type.
+     *
+     * @param key the key to fetch from the current state object's properties
+     * @param type the type the stored value is expected to have
+     * @return the non-null property value
+     * @throws IllegalStateException if the key is absent, mapped to null, or holds another type
+     */
+    public <T> T requireProperty(String key, Class<T> type) {
+        return getProperty(key, type).orElseThrow(() -> new IllegalStateException(
+                hasProperty(key)
+                        ? String.format("Run history property '%s' is set to null", key)
+                        : String.format("Run history property '%s' is not set; known properties: %s",
+                                key, properties.keySet())));
+    }
+
     public void setWillRetryStep(boolean willRetryStep) {
         this.willRetryStep = willRetryStep;
     }
